The brand grid can come up empty or short because the category's JSON asset is not reliably read in full. The current loading takes the stream's reported available byte count as the file length and makes a single read call into a buffer of that size. Neither is guaranteed to cover the whole asset. The stream is also left open whenever reading fails. The whole file should be read every time and the stream always closed. A failure should still give an empty grid, as it does now.

Today loadJSONFromAsset maps the "category" extra to an asset base name and opens "<name>.json". It then asks the stream for available(), allocates a byte array of that size, calls read(buffer) once, closes the stream and decodes the buffer as UTF-8. The comment above that code states the assumption plainly: available() is taken as the full asset length, and one read call is expected to fill the buffer. prepareListData then hands the resulting string to JSONObject and walks the "items" array.

Both assumptions are weak. InputStream.available() is defined as an estimate of how many bytes can be read without blocking. It is not a promise of the total remaining length. A stream may report less than the whole file, and for some stream types it may report zero. Separately, read(byte[]) is allowed to return after filling only part of the array, and the code ignores its return value. So there are two ways to end up with less than the file. The buffer may be too small, or the buffer may be the right size but only partly filled, with the tail left as zero bytes.

The consequence lands in prepareListData. A truncated document, or one with trailing NUL characters, makes new JSONObject(json) throw before the loop starts. The catch block logs the message and leaves gridItemList empty, so the user sees a blank brand grid with no indication of why. Take an asset of 10000 bytes for which available() happens to report 8192. The present code builds an 8192-byte string that stops in the middle of the items array, and parsing fails, so no brands appear. Under the new code the loop keeps reading 4096-byte chunks until read returns -1. It collects all 10000 bytes and decodes them, and every item is parsed. When available() reports the true length and the single read fills the buffer, both versions produce the same string, so the ordinary case does not change.

There is also a resource problem in the same lines. close() sits on the straight-line path after read(). If read throws an IOException, control jumps to the catch block in loadJSONFromAsset and the stream is never closed. The same happens if open succeeds but anything after it throws.

The fix I want is to drain the stream until end of stream into a ByteArrayOutputStream, then decode the collected bytes as UTF-8. Decoding once at the end rather than per chunk matters, because a multi-byte UTF-8 sequence can straddle a chunk boundary. Decoding chunk by chunk would mangle such characters in brand titles. Collecting raw bytes and converting once avoids that, and it matches what the current code does with its single buffer.

I want to put the reading in its own private helper that takes the asset file name and returns the decoded text, rather than growing loadJSONFromAsset further. That method already mixes the category mapping with the I/O, and the side effect on selected_category has to stay exactly where it is, because prepareListData reads that field after calling loadJSONFromAsset. Keeping the mapping untouched and replacing only the open-and-read block with one call to the helper keeps that ordering plainly intact. The helper is private, so nothing outside the class sees a new name. The public loadJSONFromAsset keeps its signature and its contract of returning the JSON text, or null on failure.

The helper declares IOException and lets it propagate. That way the existing catch in loadJSONFromAsset keeps handling failures the same way: it prints the stack trace, and json stays null. Since json is only assigned after the helper returns a complete string, a read that fails midway never yields partial text. prepareListData then skips parsing on null, which gives an empty grid, as the existing comment says. The null-return comment stays accurate without change.

For closing, the helper opens the stream and wraps the read loop in try/finally, so close runs whether the read succeeds or throws. I considered a plain is.close() inside finally and letting its exception propagate. But then a close failure after a complete, successful read would make loadJSONFromAsset return null and empty the grid over something that did not affect the data. So close gets its own small try/catch that prints the stack trace, matching the file's existing handling of IOException. An exception from the read itself still propagates past the finally, as it should.

I am not touching the other possible improvements that the code suggests. The crash when the "category" extra is absent is a separate question. So is the choice that one malformed item ends the loop, which is a documented behaviour in prepareListData's catch comment. Neither concerns whether the asset bytes are read correctly, and changing them would alter results callers see today. The category mapping, the fall-through to Apparels_Women and the file naming all stay the same. The adapter setup is untouched, and Adapter_SubFilter_Tabs still constructs the fragment with the no-argument constructor.

Edge cases to consider: an empty asset makes read return -1 immediately, giving an empty string. JSONObject then throws on it, and the catch logs it, producing an empty grid. That matches what the current code does when available() is 0, so nothing regresses. A missing asset makes open throw FileNotFoundException, which is an IOException, before the try/finally in the helper begins. There is then nothing to close, and loadJSONFromAsset's catch handles it as before. A very large asset is simply read in more chunks. The 4096-byte chunk size only affects how many iterations run, not the result.

The only other change needed is an import for java.io.ByteArrayOutputStream, alongside the existing java.io imports. The comment in loadJSONFromAsset that describes the available()-based read becomes false. I am replacing it with a short note that the asset is read to end of stream, and the helper carries the explanation of why available() and a single read are not trusted.

A test should pin down that loadJSONFromAsset returns the complete asset text when the underlying stream reports a small available() and returns data in short reads. A stream stub that yields a few bytes per call and reports 0 from available() would show the difference directly. It should also check that the stream's close is invoked both after a normal read and when read throws. Finally, a UTF-8 title whose multi-byte character crosses a 4096-byte boundary should come back intact in the parsed OnBoardingGridItem.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -88,16 +89,8 @@
                 selected_category="Apparels_Women";
 
 
-            InputStream is = getActivity().getAssets().open(selected_category+".json");
-            // available() is taken as the full asset length, and the stream is read with one read
-            // call into a buffer of that size.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // The asset is read to end of stream; json is only set once the whole file is in.
+            json = readAsset(selected_category+".json");
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -108,4 +101,29 @@
         return json;
 
     }
+
+    // Reads the named asset until end of stream. available() is only an estimate of what can be
+    // read without blocking, and one read call may fill less than the buffer, so neither is
+    // trusted to give the full length. Bytes are decoded once at the end so that a UTF-8
+    // character split across two reads stays intact. The stream is closed on every path.
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getActivity().getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1)
+            {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        }
+        finally {
+            try {
+                is.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
